The liked-stores list only lets the user tap a store, and what a tap does is fixed inside the adapter: it always opens the store detail screen. The screen hosting the list has no way to react to a tap or a long press on a store. So it cannot offer things like unliking a store or a context menu without rewriting the adapter. I'd like the host to be able to observe and optionally take over taps and long presses on store cells. When no host handles a tap, it should still open the store detail screen exactly as today.

Today the adapter decides everything about interaction on its own. In onBindViewHolder, after setting the two text views, it creates a fresh anonymous View.OnClickListener on every bind. That listener captures the bound StoreData.StoreList as a final local, and it starts StoreDetailActivity with the store's storeId under the extra key "ID". No long-click listener is set anywhere. The hosting activity only hands the adapter a context and a list, with `new LikeStoreListAdapter(this, new ArrayList<>())`, so it has no hook at all. A screen about liked stores is exactly where a long press to unlike, or a tap that does something other than navigate, would be natural. The adapter closes that door.

What I want is an optional callback that the host can register after construction. It should be offered both taps and long presses, each with the store involved. For taps it returns a boolean meaning "I handled this". When it returns false, or when no callback is set, the adapter falls back to opening StoreDetailActivity as it does now. For long presses the boolean is passed straight back to Android as the long-click result, so an unhandled long press behaves as it does today, which is not consumed. Keeping the existing constructor and adding a setter means the current activity code compiles and behaves the same without touching it.

I also want to move where the listeners are attached. Binding a new anonymous listener on every onBindViewHolder call allocates for every scroll, and it is the natural thing to fold into this rework. Instead I attach one click listener and one long-click listener per holder in onCreateViewHolder, inside the VIEW_ITEM branch. When they fire, they resolve the store from holder.getAdapterPosition(). That is the standard RecyclerView pattern, and it keeps onBindViewHolder down to filling text. The footer branch is untouched, since footer holders never get listeners.

Resolving the store at click time needs a small private helper that turns a position into a StoreData.StoreList or null. It returns null for RecyclerView.NO_POSITION, for a position outside the list, and for anything that is not a store, such as a ProgressStub. The size check relies on objects being a list. It is read with objects.get already and is probably the List<Object> passed through the constructor, so objects.size() is available. The detail-opening code moves into its own private method so the fallback path and any future caller share the same intent-building. The extra key "ID" and the storeId value stay exactly as they are.

I considered keeping the per-bind listener and only adding the callback call inside it. That would be a smaller change, but it keeps the allocation on every bind. It would also need a second per-bind anonymous class for long presses. Resolving by adapter position is the better fit now that two listeners are involved.

I also considered having the adapter own "unlike" behaviour directly. That would need network and persistence calls the adapter knows nothing about, so a callback that hands the StoreData.StoreList to the host is the right boundary.

One behavioural difference needs to be stated honestly. While an item is being removed with an animation, getAdapterPosition returns NO_POSITION. A tap on that fading cell is then ignored, whereas the old captured-store listener would still have opened the removed store. I think ignoring it is correct for a list where stores can be unliked and removed.

For normal cells the captured store and the position lookup agree. A holder is rebound whenever its content changes. Position shifts from inserts are reported through the adapter's notifications, so getAdapterPosition follows them.

Take a list where position 2 holds a store with storeId 15 and position 3 holds the ProgressStub footer.
- Tap at position 2 with no callback registered: today this starts StoreDetailActivity with "ID" = 15, and afterwards it does the same through the fallback.
- Same tap with a callback that returns true for onStoreClick: the callback receives the store with storeId 15, and no activity starts.
- Long press at position 2: today it returns false because no long-click listener exists. Afterwards it returns false with no callback, or whatever the callback returns.
- Position 3: the footer holder has no listeners, so nothing changes there. Even if the helper were asked about position 3, it would return null because a ProgressStub is not a store.

Comments have to follow the code. The class header currently says a tap opens StoreDetailActivity for that store, and that becomes incomplete, so I reword it to mention the optional callback and the fallback. The inline comment in onBindViewHolder about the store being captured as a final on each bind would become false. I replace it with a short note that handlers are attached once at creation. The "ID" comment moves with the intent code into the new private method.

A test should pin down four things:
- With no callback, a tap on a store cell starts StoreDetailActivity with the right storeId under "ID".
- A callback returning true suppresses that start, and one returning false does not.
- A long press returns the callback's result, or false when there is none.
- Clicks resolving to NO_POSITION or to a ProgressStub are ignored without a ClassCastException or an out-of-range access.

@@ -3,7 +3,9 @@
  * ProgressStub entries, which RecyclerBaseAdapter.addProgressBarArea appends, to VIEW_PROG and
  * every other element to VIEW_ITEM. onCreateViewHolder inflates either the store cell or
  * footer_progress_layout to match. onBindViewHolder fills only store cells, reading each element
- * as StoreData.StoreList, and a tap on a cell opens StoreDetailActivity for that store.
+ * as StoreData.StoreList. Taps and long presses on a store cell are first offered to an optional
+ * OnStoreActionListener; a tap the listener does not consume opens StoreDetailActivity for that
+ * store, and an unconsumed long press does nothing.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -32,10 +34,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Optional host callback for taps and long presses on store cells. May be null.
+     */
+    private OnStoreActionListener storeActionListener;
+
     public LikeStoreListAdapter(@NonNull Context context, @NonNull List<Object> items) {
         super(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that is offered taps and long presses on store cells. Pass null to
+     * restore the default behaviour, where a tap opens StoreDetailActivity and a long press does
+     * nothing.
+     */
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.storeActionListener = listener;
     }
 
     @Override
@@ -43,7 +59,29 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_ITEM) {
             FrameLayout view = (FrameLayout) inflater.inflate(R.layout.brand_shop_list_cell, parent, false);
-            viewHolder = new LikeStoreListViewHolder(view);
+            final LikeStoreListViewHolder holder = new LikeStoreListViewHolder(view);
+            holder.storeListCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreData.StoreList store = storeAt(holder.getAdapterPosition());
+                    if (store == null) {
+                        return;
+                    }
+                    if (storeActionListener != null && storeActionListener.onStoreClick(store)) {
+                        return;
+                    }
+                    openStoreDetail(store);
+                }
+            });
+            holder.storeListCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StoreData.StoreList store = storeAt(holder.getAdapterPosition());
+                    return store != null && storeActionListener != null
+                            && storeActionListener.onStoreLongClick(store);
+                }
+            });
+            viewHolder = holder;
         } else {
             FrameLayout view = (FrameLayout) inflater.inflate(R.layout.footer_progress_layout, parent, false);
             viewHolder = new FooterProgressLayoutHolder(view);
@@ -61,16 +99,8 @@
             // shopName.
             holder.shopCity.setText(store.brandName);
             holder.shopName.setText(store.shopName);
-            holder.storeListCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The storeId is passed under the extra key "ID". The store is captured as a
-                    // final on each bind, so each cell opens the store it currently shows.
-                    Intent intent = new Intent(context, StoreDetailActivity.class);
-                    intent.putExtra("ID", store.storeId);
-                    context.startActivity(intent);
-                }
-            });
+            // Tap and long-press handlers are attached once in onCreateViewHolder and look up the
+            // store by adapter position when fired, so nothing is rebound here.
         }
     }
 
@@ -82,6 +112,43 @@
         }
 
         return VIEW_ITEM;
+    }
+
+    /**
+     * Returns the store at the given adapter position, or null when the position is no longer
+     * valid (for example while the item is being removed) or holds the progress footer.
+     */
+    private StoreData.StoreList storeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        Object object = objects.get(position);
+        if (object instanceof StoreData.StoreList) {
+            return (StoreData.StoreList) object;
+        }
+        return null;
+    }
+
+    private void openStoreDetail(StoreData.StoreList store) {
+        // The storeId is passed under the extra key "ID".
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("ID", store.storeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to interactions with store cells.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * Called when a store cell is tapped. Return true to suppress opening StoreDetailActivity.
+         */
+        boolean onStoreClick(StoreData.StoreList store);
+
+        /**
+         * Called when a store cell is long-pressed. Return true to consume the long press.
+         */
+        boolean onStoreLongClick(StoreData.StoreList store);
     }
 
     private static class LikeStoreListViewHolder extends RecyclerView.ViewHolder {
